Every fabric or accessory card always shows all of its colour rows. On a pattern with many groups, the user has to scroll past rows they don't need just to compare cards. A screen should be able to let users fold a card by tapping its name, and unfold it with another tap. Cards start unfolded. The folded state must follow the group itself, so that scrolling or deleting another card never folds the wrong one. Turning the option off shows every row again and forgets what was folded. Screens that don't ask for this must behave as they do today.

The adapter has one display switch, `swipeEnabled`, which decides whether cards and rows can be swiped open. Nothing in its state says whether a card's nested rows are on show, so every card is as tall as its full row list. What is missing is a small piece of per-card view state and a gesture to change it.

The gesture I choose is a tap on the card's name. The picture already has a tap handler that calls `onPicClick`, and the delete button has its own job, so neither can be reused. The name is only set as text, so a tap there takes nothing from an existing action. I keep the handling inside the adapter and leave `OnItemActionListener` alone: folding is purely visual, and another method on that interface would break the anonymous implementations in the edit and info screens.

The option is a setter that defaults to off, not a fifth constructor argument. Existing screens build the adapter with four arguments, and those calls have to compile and behave as before. The setter redraws the list, so it can be called before or after data arrives. It also clears the remembered state each time, which means switching off brings all rows back and switching on again starts with everything unfolded.

The main decision is what to key the state on. Position is the obvious candidate because binding already has it, but it goes wrong on deletion. Take groups A, B and C with B folded. Stored as position 1, the fold lands on C once A is deleted, because C moves into that slot. Stored as the group object, B stays folded at position 0 and C stays open. I use an identity-based set, because two groups could carry equal contents, and I would have to check whether the beans define equality before trusting an ordinary hash set.

Identity has two consequences I accept. If a screen reloads and hands over newly created group objects, those cards start unfolded, which is reasonable for fresh data. If it hands back the same objects in a new list, folds survive. A deleted group's entry stays in the set until the option is set again or the adapter goes away. That is one reference per folded group, so I don't add pruning to the list setters.

Holder reuse is the next trap. A holder that last displayed a folded card would keep its hidden row list when reused, so visibility has to be written on every bind, in both directions. The click handler needs the same care: when the option is off, I clear it and make the name non-clickable, because clearing a listener alone leaves the view clickable and it could go on swallowing touches. This work sits outside the `listener != null` block, so folding works even on a screen that sets no action listener.

With the option on and card B bound for the first time, the set is empty and the row list is `VISIBLE`. The first tap finds nothing to remove, adds B and sets the row list to `GONE`. The second tap removes B and sets it back to `VISIBLE`. Under the present lines neither tap does anything. I change the view directly instead of calling `notifyItemChanged`, so the handler needs no captured position that might be stale, and the child adapter isn't rebuilt for a simple toggle. The name, dosage and price views aren't touched by the toggle.

Tests should pin down that a tap hides and a second tap shows the rows, that a fold stays with its group after an earlier one is removed, that a reused holder shows an unfolded group's rows, and that the default leaves the name non-clickable. Both the fabric and accessory modes need covering, since the group comes from a different list in each. It is also worth checking on a device that a tap on the name still lets the card be swiped open, as the swipe layout probably intercepts drags itself.

@@ -30,7 +30,10 @@
 import com.torritor.sellers.recyclerview.viewholder.pattern.PatternClothHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版单面料/辅料Adapter
@@ -54,12 +57,31 @@
      */
     private boolean swipeEnabled;
     private Context context;
+    /**
+     * When true, tapping a card's name hides or shows its nested rows.
+     */
+    private boolean collapsible;
+    /**
+     * Groups whose rows are hidden. They are held by identity and not by position, so deleting
+     * one card never moves the hidden state onto another.
+     */
+    private final Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PatternClothAdapter(Context context, String mode, String source, boolean swipeEnabled) {
         this.mode = mode;
         this.source = source;
         this.swipeEnabled = swipeEnabled;
         this.context = context;
+    }
+
+    /**
+     * Lets the user fold a card by tapping its name; off by default. Each call unfolds every card
+     * and redraws the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -196,6 +218,32 @@
                 }
             });
         }
+
+        bindCollapse(holder, "cloth".equals(mode) ? clothList.get(position) : accessoryList.get(position));
+    }
+
+    /**
+     * Shows or hides the nested rows of one card and wires the tap on its name.
+     */
+    private void bindCollapse(final PatternClothHolder holder, final Object group) {
+        // Set on every bind, because a reused holder may last have shown a folded card.
+        holder.recyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.remove(group)) {
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(group);
+                    holder.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
